Tapping Continue on the language-selection sheet always hides the sheet at once, before its owner knows whether the new language could be applied. If applying it fails, the user has lost the sheet and must open it again to retry.

Let an owner choose to keep the sheet open after Continue and report the outcome later: success hides it, failure leaves it open for another try. While the outcome is awaited, further Continue and language taps should not be forwarded, but Close must still work. Owners that do not ask for this must see no change.

In the present code, `changeLanguageButtonClick` does two things in a row: it emits `BrivoZoEvent.ContinueClick` and then calls `hideWithAnimation()`. The hide is unconditional, so the view decides that the job is over at the very moment the owner first hears of the tap. `didTapContinue()` maps that event to `Unit`, and nothing flows back from the owner to the view about how the change went. If applying a language can fail or take time, the sheet is already on its way out when that becomes known.

I want the owner to decide when the sheet goes, but only if it asks to. A constructor parameter `hideOnContinue` with the default `true` fits that, because it is a fixed property of how a given owner uses the sheet. `BrivoZoBuilder` constructs the view with the context alone, and that call keeps compiling and keeps the immediate hide. The Dagger component builder takes a finished `BrivoZoViewCompose`, so it is not affected either.

With `hideOnContinue = false` the view needs a way to learn the outcome, so I add `finishLanguageChange(applied: Boolean)`. Passing `true` hides the sheet, and passing `false` leaves it open and accepts taps again. One method with a flag suits me better than letting owners call `hideWithAnimation()` themselves, since the failure case also has to reach the view. The alternative would be to carry the outcome in `BrivoZoVM` and react in `render`, but that type is shared with the rest of the feature, and a hide triggered by a model value could fire again whenever the same model is rendered twice. I also leave `LanguageSelectionViewModel` alone, because a new abstract member would break any other implementer. An owner that opts in therefore has to hold the concrete view type.

Keeping the sheet open creates a situation that hardly matters today: the user can go on tapping while the change is being applied. A second Continue would ask for the same change twice, and a language tap would move the selection away from the language that is being applied. I therefore track the wait in a private `isChangePending` flag, and both handlers drop their event while it is set. The flag is only read inside click handlers and `finishLanguageChange`, never during composition, so a plain `var` is enough and Compose state would add nothing.

Close has to stay available, otherwise an owner that is slow to answer would trap the user. `closeClick` still emits `CloseClick` and hides the sheet, and it now also clears the flag first. That matters for a late answer: `finishLanguageChange` returns early when nothing is pending, so an outcome that arrives after Close does not call `hideWithAnimation()` a second time. The same early return makes the method harmless in the default mode, where the flag is never set to `true`.

The order inside the Continue handler needs care. I set `isChangePending` before emitting `ContinueClick`, because a collector might apply the language and report back immediately. If the flag were set after the event, such an answer would be ignored by the early return, and the sheet would then wait for an outcome that had already come. Both the handlers and `finishLanguageChange` touch the flag without synchronisation, so the method has to be called on the main thread, and its KDoc says so.

Take a user who taps "de", then Continue twice, while applying the language fails. Under the present lines the first Continue emits `ContinueClick` and starts the hide, and a second tap that lands during the animation emits `ContinueClick` again. With the default value the new lines give exactly the same result. With `hideOnContinue = false`, the first Continue emits one `ContinueClick` and the sheet stays, the second emits nothing, and `finishLanguageChange(false)` makes the sheet accept taps again. A following tap on "fr" then emits `SelectLanguageClick("fr")`, and the next Continue emits a fresh `ContinueClick`.

One case still has to be checked: the sheet can probably also be dismissed by a gesture that does not run `closeClick`. The flag would then stay set until the owner reports an outcome, so an owner that opts in should always report one, even if the sheet has gone. The comment at the top of the file also needs an addition, since its claim that every user action is forwarded no longer holds during the wait. `didTapContinue()` keeps its behaviour, but I note there that a tap does not imply a closing sheet.

Tests should pin the default first: one Continue gives one event and a hide, and language taps are always forwarded. For `hideOnContinue = false` they should cover Continue without a hide, dropped Continue and language taps during the wait, a hide after `true`, a working retry after `false`, and an outcome reported after Close that causes no second hide. A collector that calls `finishLanguageChange(true)` directly on receiving the tap is worth a case too, because it guards the order of flag and event.

@@ -4,6 +4,9 @@
  * through emitUiEvent. Meanwhile, render hands each new BrivoZoVM to updateVMStream. Each did*
  * method filters the shared uiEvents stream to one event type and maps it to its payload, so a
  * collector sees only the clicks it asks for.
+ *
+ * With hideOnContinue = false the sheet stays open after Continue until finishLanguageChange is
+ * called. During that wait further Continue and language clicks are not forwarded; Close still is.
  */
 package app.languageselection
 
@@ -20,10 +23,19 @@
 import language.selection.BrivoZoComposeView
 import language.selection.BrivoZoEvent
 
+/**
+ * @param hideOnContinue true hides the sheet as soon as Continue is tapped. false keeps it open
+ * until the owner reports the outcome through [finishLanguageChange].
+ */
 class BrivoZoViewCompose(
     context: Context,
+    private val hideOnContinue: Boolean = true,
 ) : BaseComposeBottomSheetRibs<BrivoZoVM, BrivoZoEvent>(context),
     LanguageSelectionViewModel {
+
+    // True from a Continue tap until the outcome is reported or the sheet is closed.
+    // Never true when hideOnContinue is set. Read only in click handlers, so no Compose state.
+    private var isChangePending = false
 
     @Composable
     override fun Content(
@@ -39,19 +51,41 @@
                 isDismissible = isCompact,
                 vm = vm,
                 closeClick = {
+                    isChangePending = false
                     emitUiEvent(BrivoZoEvent.CloseClick)
                     hideWithAnimation()
                 },
-                languageSelectClick = { languageCode -> emitUiEvent(BrivoZoEvent.SelectLanguageClick(languageCode)) },
-                changeLanguageButtonClick = {
-                    emitUiEvent(BrivoZoEvent.ContinueClick)
-                    hideWithAnimation()
+                languageSelectClick = { languageCode ->
+                    // The selection must keep matching the language that is being applied.
+                    if (!isChangePending) {
+                        emitUiEvent(BrivoZoEvent.SelectLanguageClick(languageCode))
+                    }
                 },
+                changeLanguageButtonClick = { onContinueClick() },
             )
         }
     }
 
     override fun render(vm: BrivoZoVM) = updateVMStream(vm)
+
+    /**
+     * Reports the outcome of the language change that the last Continue tap asked for.
+     * Hides the sheet if the language was [applied], otherwise leaves it open for another try.
+     * Does nothing if no outcome is awaited. Must be called on the main thread.
+     */
+    fun finishLanguageChange(applied: Boolean) {
+        if (!isChangePending) return
+        isChangePending = false
+        if (applied) hideWithAnimation()
+    }
+
+    private fun onContinueClick() {
+        if (isChangePending) return
+        // Set before the event goes out, so that a collector may report the outcome at once.
+        isChangePending = !hideOnContinue
+        emitUiEvent(BrivoZoEvent.ContinueClick)
+        if (hideOnContinue) hideWithAnimation()
+    }
 
     override fun didSelectCountry(): Flow<String> {
         val selectedCountryFlow = uiEvents
@@ -76,6 +110,8 @@
         return closeFlow
     }
 
+    // A tap does not imply that the sheet is closing: with hideOnContinue = false it stays open
+    // until the collector's side calls finishLanguageChange.
     override fun didTapContinue(): Flow<Unit> {
         val continueTappedFlow = uiEvents
             .filterIsInstance<BrivoZoEvent.ContinueClick>()
